The launch intent for a community always carries its minimum price as bare digits, such as "350000", while the address beside it is ready to display. A screen that wants to show a readable price has to parse and format that string itself. Let whoever creates the use case choose how the price is written: bare digits, a full US dollar amount such as "$350,000", or a short one such as "$350K" or "$1.25M". Short amounts must never round up. Bare digits stay the default, and a missing or non-positive price still yields no price.

The minimum price reaches the launch data through one expression: `community.minPrice?.takeIf { it > 0 }?.toString()`. A positive price becomes its plain digits, and anything else becomes null. The address just above it goes through a formatter and has a "--" placeholder, so it is text meant for a person. The price is text too, but only a raw number in string form, and there is no way to ask for anything better.

The cause is that `toString()` is fixed inside `buildInitialData` and the class takes no constructor arguments. Since how a price should look is a decision of the app rather than of a particular community, I make it a constructor parameter. Adding it to `getCdpBasicIntent` would mean changing the `GetCdpBasicIntentUseCase` interface and every caller, for a value that would probably be the same on each call.

The parameter is an enum, `MinPriceStyle`, with `DIGITS`, `FULL_DOLLARS` and `SHORT_DOLLARS`. A boolean would cover only two of the three forms, and a formatting lambda would let each creator invent its own rules for rounding and separators. The parameter defaults to `DIGITS`. The dependency injection module creates the class with no arguments, so that call still compiles and its intents keep the same price text. The readable forms take effect only once a creator passes another style.

The default has to stay as it is because the receiving screen may parse the string back into a number. Bare digits survive that, whereas "$350,000" does not. Before anyone switches the style for a real launch, the code that reads the launch data still has to be checked for such parsing. That is also why I do not simply replace the digits with a formatted amount for everyone.

With `minPrice` at 350000, the present expression gives "350000". Under the new code `DIGITS` gives "350000" again, `FULL_DOLLARS` gives "$350,000" and `SHORT_DOLLARS` gives "$350K". With 1250000, today's result is "1250000", and the three styles give "1250000", "$1,250,000" and "$1.25M". A price of 0 gives null both today and under every style, because the `takeIf { it > 0 }` check stays in front of the formatting.

Rounding needs care in the short form. This is the lowest price in the community, and rounding to the nearest unit could show a figure above the real one. It also goes wrong at the boundary: 999999 rounded to the nearest thousand would read "$1000K". So both branches round down. Integer division gives "$999K" for 999999, and millions are cut to two decimals with `RoundingMode.DOWN`, so 1259900 reads "$1.25M". Trailing zeros are stripped, which makes 1000000 read "$1M". I use `toPlainString()` because stripping 10.00 leaves a `BigDecimal` whose `toString()` is "1E+1". Amounts below 1000 have no sensible short form, so they fall back to the full one, and 950 gives "$950".

For the full form I pass `Locale.US` to `String.format` explicitly. With the device locale, the same price could come out with dots or spaces as separators, or with non-Latin digits, next to a hard-coded dollar sign. The code says nothing about currency, so US dollars is an assumption, though probably the right one here. The names `FULL_DOLLARS` and `SHORT_DOLLARS` state it openly, so nobody picks them for another currency by accident.

The new `formatMinPrice` takes a `Number`, so the `DIGITS` branch can call `toString()` on the very value that is converted today, and only the dollar branches convert to `Long`. The header comment and the comment above `minPrice` also need updating: the first should mention the chosen style, and the second should say that "350000" is the result of the default style.

Tests should build the intent with each style and read the price from the launch data. Useful inputs are 950, 1000, 350000, 999999, 1000000, 1259900 and 10000000, because they cover both thresholds, the rounding down and the stripped zeros. One test should use the no-argument constructor and expect "350000" for 350000, which pins the default. Another should confirm that null, 0 and a negative price give null under all three styles. It is also worth running the full dollar case with a non-US default locale, to prove that the separators do not follow the device.

@@ -2,8 +2,9 @@
  * Turns a ListingDetailCommunity into an Intent whose extras describe a one-item listing launch
  * from the community details page. buildInitialData makes a CdpInitialData holding a single
  * PropertyIndex, position 0, the launch source and an LdpLaunchData built from the community's id,
- * formatted address and minimum price. getCdpBasicIntent then copies those four values into extras
- * under fixed string keys. No state is kept between calls.
+ * formatted address and minimum price, the price written in the style chosen at construction.
+ * getCdpBasicIntent then copies those four values into extras under fixed string keys. No state is
+ * kept between calls.
  */
 package com.belvelix.ldplib.domain.usecase.cdp.internal
 
@@ -17,7 +18,25 @@
 import com.belvelix.realtor_core.javalib.utils.ListingViewUtil
 import com.belvelix.realtor_core.network.tracking.enums.LdpLaunchSource
 
-internal class GetCdpBasicIntentUseCaseImpl : GetCdpBasicIntentUseCase {
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
+internal class GetCdpBasicIntentUseCaseImpl(
+    private val minPriceStyle: MinPriceStyle = MinPriceStyle.DIGITS
+) : GetCdpBasicIntentUseCase {
+
+    // How the community's minimum price is written into the launch data.
+    enum class MinPriceStyle {
+        // 350000 gives "350000".
+        DIGITS,
+
+        // 350000 gives "$350,000".
+        FULL_DOLLARS,
+
+        // 350000 gives "$350K" and 1250000 gives "$1.25M".
+        SHORT_DOLLARS
+    }
 
     private fun buildInitialData(community: ListingDetailCommunity): CdpInitialData {
         val propertyId = community.communityPropertyId
@@ -31,9 +50,9 @@
                 it.postalCode
             )
         } ?: "--"
-        // Only a positive price becomes text: a minPrice of 350000 gives "350000", while 0, a
-        // negative value or null gives null.
-        val minPrice = community.minPrice?.takeIf { it > 0 }?.toString()
+        // Only a positive price becomes text: under the default style a minPrice of 350000 gives
+        // "350000", while 0, a negative value or null gives null under every style.
+        val minPrice = community.minPrice?.takeIf { it > 0 }?.let { formatMinPrice(it) }
         val ldpLaunchData = LdpLaunchData(
             propertyId,
             addressDisplay,
@@ -59,6 +78,27 @@
         )
     }
 
+    private fun formatMinPrice(price: Number): String = when (minPriceStyle) {
+        MinPriceStyle.DIGITS -> price.toString()
+        MinPriceStyle.FULL_DOLLARS -> formatFullDollars(price.toLong())
+        MinPriceStyle.SHORT_DOLLARS -> formatShortDollars(price.toLong())
+    }
+
+    private fun formatFullDollars(dollars: Long): String =
+        String.format(Locale.US, "\$%,d", dollars)
+
+    // Always rounds down, so the text never exceeds the real minimum: 999999 gives "$999K".
+    private fun formatShortDollars(dollars: Long): String = when {
+        dollars >= MILLION -> {
+            val millions = BigDecimal.valueOf(dollars)
+                .divide(BigDecimal.valueOf(MILLION), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+            "\$${millions.toPlainString()}M"
+        }
+        dollars >= THOUSAND -> "\$${dollars / THOUSAND}K"
+        else -> formatFullDollars(dollars)
+    }
+
     override fun getCdpBasicIntent(community: ListingDetailCommunity): Intent {
         val initialData = buildInitialData(community)
         val bundle = Intent().apply {
@@ -73,5 +113,7 @@
     companion object {
         private const val LDP_LAUNCH_SOURCE = "LDP_LAUNCH_SOURCE"
         private const val LDP_LAUNCH_DATA = "LDP_LAUNCH_DATA"
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
     }
 }
